The date popup is meant for days from 15 days before today to 280 days after, but only its list of years respects that span. Pressing OK hands over any picked day in those years, even one months outside it. OK should not pass on such a day. The wheels should instead go to the nearest allowed day, with the popup left open so the user can check and confirm it.

The span of 15 days back and 280 days ahead exists only as two local calendars in initYearData, and the visible use of them is to take a year, as in beforeDate.get(Calendar.YEAR). The month and day of each edge play no part there. The OK handler then sends pickvalue0, pickvalue1 and pickvalue2 exactly as they stand and dismisses the popup. So the span works as a coarse filter on years, and a day far outside it goes straight to the callback.

Take 10 January 2025 as today. The edges are 26 December 2024 and 17 October 2025, so the years are 2024 and 2025. With the wheels on 2024, 03, 05, OK currently sends those three strings, a day about ten months in the past. With the check in place, 20240305 is below 20241226, so the wheels go to 2024, 12, 26 and nothing is sent until OK is tapped again. In the same way 2025, 12, 01 moves to 2025, 10, 17, while 2025, 03, 05 is sent on the first tap as before.

The other route is to shorten the month and day lists so that a wrong day cannot be picked at all. That makes the month list depend on the year, and a starting date outside the span would then probably ask a wheel to select an entry it lacks. Checking at OK leaves the lists alone and also covers such a starting date. I prefer moving the wheels and staying open to silently sending a corrected date, because the user would otherwise confirm a day never seen on screen.

I keep beforeDate and afterDate as fields, so the check uses the same edges the years come from, even if midnight passes while the popup is open. Comparing Calendar instants is fragile here, since the time of day and clock changes can push an edge day to the wrong side. I compare plain year, month and day numbers instead, which keeps both edge days allowed and guarantees that the second tap goes through. All three picked values are set before any wheel is touched, so a listener that fires during the move reads a consistent date. Month and day get a leading zero to match the wheel entries, and changePickViewDayData rebuilds the day list for the new month and selects the day.

A caller notices one difference: for a day outside the span the callback does not come on the first tap, and after a second tap it carries the edge day. I still have to check that no screen opens this popup with an older date and relies on getting it back unchanged. Tests should pin down both edge days being sent at once, the day just beyond each edge moving to that edge with the popup still open and no callback, and a second OK delivering the edge day with two-digit month and day.

@@ -4,7 +4,8 @@
  * 15 days before today and 280 days after. The constructor first copies the defaults into the
  * picked values, because sizing the first day list reads the default year and month. Year and
  * month listeners rebuild the day list for the new month and clamp a day that no longer fits. OK
- * sends year, month and day as strings to the callback.
+ * sends year, month and day as strings to the callback; a day outside that span is not sent, the
+ * wheels move to the nearest allowed day instead and the popup stays open.
  */
 package com.evmero.zaltevia.view;
 
@@ -217,16 +218,48 @@
         });
     }
 
+    private Calendar beforeDate, afterDate;//可选日期的首日和末日
+
+    // Example: 5 March 2024 gives 20240305, so days compare without their time of day.
+    private int getDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed day if the picked one lies outside the window.
+     *
+     * @return true if the picked day was changed
+     */
+    private boolean moveIntoWindow() {
+        int picked = getDayNumber(BaseUtil.getInterValue(pickvalue0), BaseUtil.getInterValue(pickvalue1), BaseUtil.getInterValue(pickvalue2));
+        Calendar nearest = picked < getDayNumber(beforeDate.get(Calendar.YEAR), beforeDate.get(Calendar.MONTH) + 1, beforeDate.get(Calendar.DATE))
+                ? beforeDate : afterDate;
+        int year = nearest.get(Calendar.YEAR);
+        int month = nearest.get(Calendar.MONTH) + 1;
+        int day = nearest.get(Calendar.DATE);
+        if (nearest == afterDate && picked <= getDayNumber(year, month, day)) {
+            return false;
+        }
+        // All three values are set before a wheel moves, since the listeners read them.
+        pickvalue0 = year + "";
+        pickvalue1 = (month < 10 ? "0" : "") + month;
+        pickvalue2 = (day < 10 ? "0" : "") + day;
+        mPickerView1.setSelected(pickvalue0);
+        mPickerView2.setSelected(pickvalue1);
+        changePickViewDayData(pickvalue0, pickvalue1);
+        return true;
+    }
+
     private void initYearData() {
         ArrayList<String> lists = new ArrayList<>();
 
         // 年份范围：15天前到280天后
-        Calendar beforeDate = Calendar.getInstance();
+        beforeDate = Calendar.getInstance();
         // Example: around the 10th of January, 15 days back falls in the previous year while 280
         // days ahead stays in the current one, giving two years. In April, the window reaches into
         // the next year instead.
         beforeDate.add(Calendar.DATE, -15);
-        Calendar afterDate = Calendar.getInstance();
+        afterDate = Calendar.getInstance();
         afterDate.add(Calendar.DATE, 280);
 
         int j = beforeDate.get(Calendar.YEAR);
@@ -264,6 +297,10 @@
 
             @Override
             public void onClick(View v) {
+                // A day outside the window only moves the wheels; the user confirms with a new tap.
+                if (moveIntoWindow()) {
+                    return;
+                }
                 // Sends the values held at the moment of the tap, then closes; cancel closes
                 // without calling back.
                 onPopClickCallback.onPopClick(new String[]{pickvalue0, pickvalue1, pickvalue2});
